The full-screen video player ignores media buttons. Pressing play/pause on a headset, a Bluetooth remote or a keyboard does nothing; only Back is handled. Such keys should pause, resume or restart the video exactly as the on-screen pause button does, and the controls overlay should appear so the user sees the new state. Before the video is set up, the keys should behave as they do today.

Today onKeyDown only intercepts KEYCODE_BACK and hands every other key to super.onKeyDown. That default handling probably does nothing useful for this screen. Toggling playback goes through taps on mPlayImage, whose onClick branch for R.id.pauseBtn covers three states. A playing video is paused. A video that is paused mid-way, with isPlayingFlg still set, resumes and restarts the refresh chain. A finished or reset video, with isPlayingFlg cleared, is restarted from the preview with the spinner. A media key is simply another way to press that button. So the simplest correct behaviour is to route the key through onClick(mPlayImage) rather than copy the three branches. A copy would drift the next time the button logic changes.

I add a private helper, handleMediaKey, placed after startPlay. It takes a Boolean: null means toggle, true means only start, and false means only pause. It compares that with videoView.isPlaying() and calls onClick(mPlayImage) only when the state has to change. So KEYCODE_MEDIA_PLAY on a playing video, or KEYCODE_MEDIA_PAUSE on a paused one, changes nothing. Afterwards it calls dealPricessSeekBar(true). That method already arms the three-second auto-hide when the video plays or has not been started, and leaves the overlay up for a video paused mid-way. The overlay therefore follows the same rules as a tap.

There are two edge cases. First, videoView is null until loadReviewPicComplete runs, which on the download path happens only in onPostExecute. Without the guard, calling onClick would throw, so the helper returns false and onKeyDown falls through to the existing super call. Second, a held key sends repeated onKeyDown events. Each repeat would flip playback again, so events with getRepeatCount() above zero are consumed without acting. I map KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK to toggle, and KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE to their one-way meanings. The comment on onKeyDown, which says other keys get the default handling, has to be reworded. Back still finishes the activity as before.

Consider a video playing with the overlay hidden. Pressing KEYCODE_MEDIA_PLAY_PAUSE now goes to super.onKeyDown and the video keeps playing. With the change, onClick pauses it and sets the start icon. dealPricessSeekBar(true) then shows the overlay and arms no auto-hide, because the video is paused while isPlayingFlg is true. After completion, when onCompletion has cleared isPlayingFlg and the preview is showing, KEYCODE_MEDIA_PLAY now hides the preview and play button, starts the spinner and calls startPlay, just as tapping the pause button does.

A test should check several things. A toggle key pauses a playing video and resumes it again, keeping the position. KEYCODE_MEDIA_PAUSE on a paused video leaves it paused. A repeated event does nothing. A media key before the video exists does not crash and is not consumed. Back still closes the player.

@@ -497,6 +497,28 @@
         mPlayImage.setImageResource(R.drawable.pause);
     }
 
+    /**
+     * Drives the pause button from a media key. wantPlay is null to toggle, true to only start and
+     * false to only pause. Returns false while there is no video to control yet, so the key gets
+     * the default handling.
+     */
+    private boolean handleMediaKey(Boolean wantPlay, KeyEvent event) {
+        if (videoView == null) {
+            return false;
+        }
+        // A held key repeats; only the first press acts, the rest are swallowed.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        boolean playing = videoView.isPlaying();
+        if (wantPlay == null || wantPlay.booleanValue() != playing) {
+            onClick(mPlayImage);
+        }
+        // Shows the overlay so the new state is visible; it hides by itself while playing.
+        dealPricessSeekBar(true);
+        return true;
+    }
+
     public void callEgretExternalInterface(String funcName, String funcArgs) {
 
     }
@@ -586,11 +608,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the player directly; other keys get the default handling.
+        // Back closes the player directly; media keys act like the pause button once the video is
+        // set up; other keys get the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 this.finish();
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (handleMediaKey(null, event)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (handleMediaKey(true, event)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (handleMediaKey(false, event)) {
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
